The in-review screen stops checking the account after a single failed fetch, so someone with a brief network drop can wait there forever. Checking should continue after failures, less often while they last, and the same error should not be shown again on every attempt. Two checks can also end up queued side by side, doubling the requests; only one should ever be waiting. Finally, no new check should start while the screen is in the background, and a check that fell due meanwhile should run as soon as the user returns.

The screen's purpose is to wait for an answer, so the first thing I look at is what can end the waiting. For `userState`, the `Resource.Success` branch either removes `autoRefreshTask` when the status is `ON_HOLD` or `ACTIVE`, or posts it again with a delay of 10000 ms. The `Resource.Error` branch only calls `dismissProgress()` and `handleError(state.exception)`. Nothing there posts the task again, so one failed fetch ends the chain of polls.

That is the most serious problem, because the user has no hint of it. The error is reported once, and after that the waiting screen looks the same as one that is still polling. A failed fetch says nothing about the review itself, so it should not count as a reason to stop. Only `ON_HOLD`, `ACTIVE` or the destruction of the view should do that.

The second problem is that `postDelayed` does not replace an earlier post of the same `Runnable`. `initViews` posts the task when `navArgs.retryUserCheck` is set, and the success branch posts it for a pending status without removing what is already queued. Suppose `initViews` posts at 0 s and a pending user is delivered at 1 s. The task is then queued for 10 s and for 11 s, and each run can lead to a result that posts another one. With the new code the post at 1 s replaces the first one, so a single refresh runs at 11 s.

The third problem is the background. The cleanup of the queue sits in `onDestroyView`, which does not run when the user merely switches to another app. A queued refresh can therefore still fire while nobody is looking. `userState` is probably observed with the view lifecycle, in which case the result is held until the screen starts again, and only then does the next ten-second wait begin. The user comes back to an old answer and waits another full interval.

All three problems come from treating the handler queue as the only record of the polling state. I therefore keep the due time of the next poll in `nextPollAt`, and let the queue be something that can be emptied and rebuilt from it. `schedulePoll` sets the due time, `queueDuePoll` puts exactly one task on the handler for it, and `stopPolling` forgets it. `queueDuePoll` always removes the old callback first, which is what guarantees a single waiting poll.

I could instead add one `postDelayed` call to the error branch. That would keep the polling alive, but it would hit a failing server every ten seconds, call `handleError` each time, and leave the duplicate posts as they are. Moving the loop into a coroutine is another option. The refresh, however, already reports through `userState`, and the handler already does the timing, so a coroutine would replace working parts without solving anything extra.

For failures I double the delay and cap it. `pollDelay` shifts `POLL_INTERVAL_MS` by the number of consecutive failures, so the first failure gives 20 s, the second 40 s, and the third would give 80 s but is limited to 60 s. Every later failure also gives 60 s. The shift itself is limited to `MAX_DELAY_DOUBLINGS`, which is 3, so a long outage cannot overflow the value. With no failures the delay is 10 s, the same interval as today.

As a concrete case, take a pending user followed by a fetch that fails with a timeout and then a fetch that returns `ACTIVE`. Under the present lines the timeout is reported and no further refresh is queued, so the `ACTIVE` answer is never fetched by this screen. Under the new lines the timeout is reported, a refresh is queued for 20 s later, and its `ACTIVE` result calls `stopPolling` and schedules nothing more.

Repeated polling makes repeated error reports a concern, since `handleError` probably shows something to the user. Reporting only the first failure of a run would be too coarse, because a different error in the middle, such as an expired session after a timeout, would be swallowed. I compare the text of the exception with the last one reported and call `handleError` only when it differs. If a message contains a varying detail, the error is reported again, which is the safer mistake. A successful fetch clears the remembered text, so a later outage is reported afresh.

Inside the error branch I schedule the next poll before calling `handleError`. Whether `handleError` can leave the screen for some exceptions still has to be checked, but this order is safe either way. If the view is destroyed as a consequence, `onDestroyView` calls `stopPolling` afterwards and clears what was just queued.

For the background, `onStop` takes the task off the handler but leaves `nextPollAt` alone, and `onStart` queues it again with the remaining time. If a poll is due in 6 s when the user leaves and they return after 2 s, it runs about 4 s later. If they return after five minutes, the remaining time is negative, is raised to zero, and the refresh runs at once. I use `SystemClock.elapsedRealtime()` because it also counts time spent in deep sleep, whereas the handler's own clock does not.

A fetch already running when the screen stops needs care, because queuing another one on return would overlap with it. `autoRefreshTask` therefore clears `nextPollAt` before it calls `refreshUser()`, so `onStart` finds nothing to queue and the result of that fetch schedules the next poll. The price is that a pending result which arrived in the background is followed by a normal 10 s wait after the return. I accept that, since it costs one ordinary interval and avoids double requests.

When the view is destroyed, `stopPolling` clears the due time, the failure count and the reported text. If the fragment later gets a new view and the last `userState` value is delivered again, it is handled like a first result, so an old error is reported again and is followed by the 20 s delay. The companion object gains only private constants. `delegatedProperties` keeps its name, type and `@JvmField`, which matters because `SupportClickListener` reads it from Java.

A test should drive the main looper's clock with a fake view model and count the refreshes. It should pin down that delays after consecutive failures are 20, 40, 60 and 60 s, and that a pending success returns the delay to 10 s. It should also check that two pending results close together lead to one refresh, and that equal failures reach `handleError` once while a different one gets through. The last cases are stopping and starting the fragment before and after the due time, and no refresh at all after `ON_HOLD`, `ACTIVE` or the destruction of the view.

@@ -1,8 +1,10 @@
 /*
- * Shows a waiting screen while an account is in review, polling the user on the main looper every
- * ten seconds until its status is ON_HOLD or ACTIVE. The first poll is scheduled in initViews only
- * when the retryUserCheck navigation argument is set. Later polls are rescheduled by the userState
- * observer after each successful fetch whose status is still pending. A statusEvents success asks
+ * Shows a waiting screen while an account is in review, polling the user on the main looper until
+ * its status is ON_HOLD or ACTIVE. The first poll is scheduled in initViews only when the
+ * retryUserCheck navigation argument is set. Later polls are scheduled by the userState observer:
+ * ten seconds after a successful fetch whose status is still pending, and after a growing delay of
+ * up to one minute when fetches fail. At most one poll is queued at a time. Polls are held back
+ * while the screen is stopped and queued again when it starts. A statusEvents success asks
  * the shared AuthViewModel to check the popup status, and that result picks the next screen: the
  * main activity, which also finishes this one, or the ready-to-pay screen. Pending polls are
  * removed when the view is destroyed.
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -60,9 +63,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Task that will be used for re-fetching user data after certain amount of time passed.
-     */
-    private val autoRefreshTask = Runnable { authViewModel.refreshUser() }
+     * Time on the [SystemClock.elapsedRealtime] clock at which the next poll is due, or null when
+     * no poll is waiting.
+     */
+    private var nextPollAt: Long? = null
+
+    /**
+     * Number of user fetches that have failed in a row.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Text of the last failure shown to the user, or null when the current run has none.
+     */
+    private var reportedFailure: String? = null
+
+    /**
+     * Task that re-fetches the user. It clears the due time first, because the userState observer
+     * schedules the next poll from the result of this fetch.
+     */
+    private val autoRefreshTask = Runnable {
+        nextPollAt = null
+        authViewModel.refreshUser()
+    }
 
     override fun createViewModel(): InReviewViewModel = authViewModel
 
@@ -70,9 +93,9 @@
         binding.image.loadGifWithOptions(R.drawable.anim_creating_account)
 
         if (navArgs.retryUserCheck) {
-            // The 10000 ms delay means the first refresh runs ten seconds after the views are set
-            // up, not immediately.
-            mainHandler.postDelayed(autoRefreshTask, 10000)
+            // The first refresh runs one poll interval after the views are set up, not
+            // immediately.
+            schedulePoll()
         }
     }
 
@@ -101,22 +124,34 @@
 
                         is Resource.Error -> {
                             dismissProgress()
-                            handleError(state.exception)
+
+                            // A failed fetch says nothing about the review, so polling goes on.
+                            // The poll is scheduled before the error is handled, so leaving the
+                            // screen from there still cancels it.
+                            failedPolls++
+                            schedulePoll()
+
+                            // The same failure is shown once per run, a different one again.
+                            val failure = state.exception.toString()
+                            if (failure != reportedFailure) {
+                                reportedFailure = failure
+                                handleError(state.exception)
+                            }
                         }
 
                         is Resource.Success -> {
                             dismissProgress()
 
-                            // ON_HOLD and ACTIVE stop polling. Any other status schedules another
-                            // refresh in ten seconds, so polling repeats until one of those two
-                            // arrives or the view is destroyed.
-                            if (state.data.nagaPayStatus == NagaPayStatus.ON_HOLD ||
-                                state.data.nagaPayStatus == NagaPayStatus.ACTIVE
+                            // Drops any refresh still queued and ends a run of failures.
+                            stopPolling()
+
+                            // ON_HOLD and ACTIVE leave polling stopped. Any other status schedules
+                            // another refresh, so polling repeats until one of those two arrives
+                            // or the view is destroyed.
+                            if (state.data.nagaPayStatus != NagaPayStatus.ON_HOLD &&
+                                state.data.nagaPayStatus != NagaPayStatus.ACTIVE
                             ) {
-                                // Drops any refresh still queued, so no further poll runs.
-                                mainHandler.removeCallbacks(autoRefreshTask)
-                            } else {
-                                mainHandler.postDelayed(autoRefreshTask, 10000)
+                                schedulePoll()
                             }
                         }
 
@@ -196,14 +231,75 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Queues the poll that onStop held back. If it fell due in the meantime, it runs at once.
+        queueDuePoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only the queued task goes. Its due time stays, so onStart can queue it again.
+        mainHandler.removeCallbacks(autoRefreshTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Runs after super, so a queued refresh cannot fire once this view is gone.
+        // Runs after super, so a queued refresh cannot fire once this view is gone. A later view
+        // starts without a due poll or remembered failures.
+        stopPolling()
+    }
+
+    /**
+     * Makes the next poll due after the current delay, replacing one that is already waiting.
+     */
+    private fun schedulePoll() {
+        nextPollAt = SystemClock.elapsedRealtime() + pollDelay()
+        queueDuePoll()
+    }
+
+    /**
+     * Puts the waiting poll, if there is one, on the handler exactly once.
+     */
+    private fun queueDuePoll() {
+        val dueAt = nextPollAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         mainHandler.removeCallbacks(autoRefreshTask)
+        mainHandler.postDelayed(autoRefreshTask, remaining)
+    }
+
+    /**
+     * Cancels the waiting poll and forgets earlier failures.
+     */
+    private fun stopPolling() {
+        mainHandler.removeCallbacks(autoRefreshTask)
+        nextPollAt = null
+        failedPolls = 0
+        reportedFailure = null
+    }
+
+    /**
+     * The normal interval, doubled for each failure in a row up to the longest allowed delay.
+     */
+    private fun pollDelay(): Long {
+        val doublings = failedPolls.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_DELAY_MS)
     }
 
     companion object {
+        /** Delay before the next poll while fetches succeed. */
+        private const val POLL_INTERVAL_MS = 10_000L
+
+        /** Longest delay before the next poll while fetches fail. */
+        private const val MAX_POLL_DELAY_MS = 60_000L
+
+        /** Doublings of the interval after which the longest delay is always reached. */
+        private const val MAX_DELAY_DOUBLINGS = 3
+
         /** The delegated properties of this screen, as the decompiled click listeners read them. */
         @JvmField
         val delegatedProperties: Array<app.mapping.DelegatedProperty<*>> = emptyArray()
